The rooms compose lambda picks its composable body from a variant number, but any value it does not know quietly falls through to the users panel body. A lambda built with a mistyped or future variant still renders the users error section, so the mistake only shows as wrong content on screen. It can also be built with an arity that does not match its two-argument invoke. Building the lambda with an unknown variant or a wrong arity should fail at once with a clear message. The four existing bodies must behave exactly as they do today.

The class dispatches on the final field `variant` inside `invoke`. Cases 0, 1 and 2 are spelled out. The `default` branch does the users panel work, calling `ErrorSectionComposable.render(false, UsersComposables.usersComposable, composer4, 48)`, and its own comment says it covers 3 "and any other value". The constructor is public and stores `i2` without checking it. So nothing stops a lambda from carrying a variant that matches none of the four bodies. When that happens, the lambda behaves as the users panel.

That is the weakness I want to close. With four variants packed into one class, a wrong number is an easy slip, for example when a fifth body is added later and a new static is wired up with the wrong index. Today that slip does not fail. It renders the wrong section, and it does so only after the composer decides not to skip. The first argument has the same gap. The javadoc on the statics says it is the lambda arity and that it matches `invoke`'s two parameters, but the constructor hands any value to `super(i)`. A lambda that reports an arity of 3 while only accepting two arguments is just as inconsistent as an unknown variant.

I will check both values in the constructor, after `super(i)`, because Java requires the super call first. An arity other than 2, or a variant outside 0 to 3, throws `IllegalArgumentException` naming the bad value. Checking at construction is better than checking only in `invoke`. The four statics are built when the class loads, so a bad one surfaces immediately instead of on some later recomposition. A stray `new RoomsComposeLambda(...)` elsewhere also fails where it is written.

In `invoke`, the users panel body becomes an explicit `case 3`, with the same body it has now. A new `default` throws `IllegalStateException`. Once the constructor validates, that default is unreachable, but the switch still needs a path that returns or throws for the method to compile. Throwing is more honest than quietly rendering something. The alternative the code itself suggests is to leave `default` as the users panel and only add the constructor check. That would keep the misleading "any other value" idea alive, and it would let the panel body be reached for reasons other than being variant 3.

Comments have to follow the behaviour. The header currently only says four bodies are chosen by variant, so I will add that any other variant, or an arity other than 2, is rejected when the lambda is built. The javadoc on the statics will say the same about the constructor arguments. The comment above the old default is now false, so it is replaced with one that says case 3 is the users panel and that other values never get this far.

Callers are not affected. `ChatsComposables` wraps `chatsContent` and `chatsPanelContent` in `k0.a_2`, and `UsersComposables` does the same with `usersContent` and `usersPanelContent`. All four statics are built with `(2, 0)` through `(2, 3)`, so they pass the new check and hit the same branch as before. The skip test `(flag & 11) != 2 || !composer.z()` and the render arguments 6 and 48 stay exactly as they are in every case.

Two examples. Today `new RoomsComposeLambda(2, 4)` is invoked with a flag of 3, where 3 & 11 is 3, so it renders the users error section with `UsersComposables.usersComposable`. After the change, the constructor throws `IllegalArgumentException` with "Unknown RoomsComposeLambda variant: 4", and no lambda exists to invoke. Today `new RoomsComposeLambda(3, 0)` builds a lambda whose declared arity is 3 but which behaves as `chatsContent`. After the change, it is rejected with a message naming arity 3. `usersPanelContent`, which is `(2, 3)`, invoked with a flag of 2 on a composer whose `z()` returns true, still calls `N()` and returns `Unit`, as it does now.

A test should pin down four things. First, each of the four statics still reaches its own body. Second, variant 3 in particular still calls the users panel render rather than throwing. Third, variants -1 and 4 throw from the constructor. Fourth, an arity of 1 or 3 throws. Variant 3 matters most because its body moved from `default` into an explicit case.

@@ -3,7 +3,8 @@
  * ThemeAttributes.render with "chats" or "users". Variants 1 and 3 call
  * ErrorSectionComposable.render with the matching k0.a_2 from ChatsComposables or
  * UsersComposables. Each body takes a c0.q_2 and a Number flag, either renders or calls N on the
- * c0.q_2, and then returns Unit.
+ * c0.q_2, and then returns Unit. Any other variant, or an arity other than 2, is rejected when the
+ * lambda is built, so no unknown variant can fall through to one of the four bodies.
  */
 package app.chatp.ui;
 
@@ -14,7 +15,8 @@
     public final int variant;
     /**
      * The first argument is the lambda arity, which matches invoke's two parameters; the second
-     * selects the branch in invoke.
+     * selects the branch in invoke. The constructor rejects an arity other than 2 and a variant
+     * outside 0 to 3.
      */
     public static final RoomsComposeLambda chatsContent = new RoomsComposeLambda(2, 0);
     public static final RoomsComposeLambda chatsPanelContent = new RoomsComposeLambda(2, 1);
@@ -23,6 +25,12 @@
 
     public RoomsComposeLambda(int i, int i2) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("RoomsComposeLambda arity must be 2, was " + i);
+        }
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown RoomsComposeLambda variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -58,9 +66,8 @@
                     composer3.N();
                 }
                 return kotlin.Unit.INSTANCE;
-            // The default branch covers 3 and any other value, and all of them pass
-            // UsersComposables.usersComposable.
-            default:
+            // Variant 3 is the users panel and passes UsersComposables.usersComposable.
+            case 3:
                 c0.q_2 composer4 = (c0.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.z()) {
                     ErrorSectionComposable.render(false, UsersComposables.usersComposable, composer4, 48);
@@ -68,6 +75,9 @@
                     composer4.N();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other value, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown RoomsComposeLambda variant: " + this.variant);
         }
     }
 }
